DialogAddECertificate repeats itself in several places. setDialog unwraps dialog.window three times and passes the same fullscreen flag twice. showDialog spells out the mDataManager lookup for each text. The upload and link buttons each carry their own copy of the rule that the callback runs first and the dialog closes afterwards.

Please simplify the class so that each of these things is stated once and the two choices cannot drift apart. Nothing should change for callers or users: same public methods and parameters, same texts, same window setup, same click behaviour, including when a callback is omitted.

The class does three small jobs: it configures the window, fills in the texts and wires the buttons. Each of them has some repetition. In setDialog, the expression dialog.window!! appears three times in a row, once for requestFeature, once for setFlags and once for setBackgroundDrawable. In showDialog, every text goes through a fully written mDataManager.getDict call. The click handlers of uploadFile and urlLink are identical apart from the callback they invoke.

The handlers matter most, because they hold a real rule. The callback runs before dismissal, and a null callback makes the button only close the dialog. Today that rule lives in a comment above the first handler and in two copies of the code. Someone who changes the order in uploadFile can easily forget urlLink, and the comment would not make the omission obvious. I want the rule in one private function, with the comment directly above it, so that both buttons follow it by construction.

I could go further and write a helper that takes the view and registers the listener itself. That would require me to name the receiver type of setOnClickWithDebounce, which is probably View but is an assumption I do not need to make. A function that takes only the nullable callback, invokes it and then dismisses the dialog is enough. The handlers keep calling setOnClickWithDebounce on the same binding fields as before, so the debouncing is untouched. The close button already has a one-line body without a callback, and passing null to the new function there would be less clear than the plain dismiss call, so I leave it alone.

For the window, a single dialog.window!!.apply block covers all three calls. The order has to stay as it is: requestFeature must come first and setContentView must come after it, as the comment on setDialog explains. The assertion is then evaluated once instead of three times, which makes no difference because the same Dialog returns the same Window throughout this method. If the window were null, the first line would still throw, exactly as it does now.

The setFlags call passes FLAG_FULLSCREEN both as the value and as the mask, which means setting that bit and touching no other. Window.addFlags is the platform's shorthand for precisely this case, so the four-line call shrinks to one. The resulting attributes are the same: a window without the fullscreen flag gains it, and one that already has it keeps it, with all other flags left alone in both cases.

For the texts, a short private lookup function that forwards to mDataManager.getDict removes the noise. I let its return type be inferred, so it passes on whatever getDict declares and adds no conversion or null check. The locals title and subTitle then serve no purpose, because the format call reads well with both lookups in place. The comment about add_xx being a format pattern still applies and stays directly above that line. The lookups also keep their order, with add_xx first and upload_file last.

Suppose the dictionary holds "Add %s" for add_xx and "E-Certificate" for e_certification. The present lines store both strings in locals and format them to "Add E-Certificate"; the new line formats the same two strings to the same title. With "URL" for url and "Link" for link, the concatenation gives "URL Link" before and after. On the click side, if onClickUploadFile is given, a click on uploadFile invokes it and then dismisses the dialog in both versions. If it is null, the safe call does nothing and only the dismissal happens. If the callback throws, dismiss is not reached, and that is also unchanged.

Callers are not affected. ECertificateExternalFragment constructs the dialog with requireContext() and mDataManager and then calls showDialog. The constructor, the name setDialog, and the parameters and null defaults of showDialog all stay as they are. The two new functions are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that the two buttons now share. For each button, it should pass a callback that records whether the dialog is still showing, and check that it is showing during the callback and gone afterwards. It should also click each button with its callback omitted and expect only the dismissal. A further check that each button triggers its own callback and not the other one would catch swapped arguments, which is the likeliest slip in a change like this. The title and the link text deserve a simple comparison against a known dictionary.

@@ -34,41 +34,40 @@
      * and runs from init; calling this method again after construction would fail.
      */
     fun setDialog() {
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
     }
 
     fun showDialog(onClickUploadFile: (() -> Unit)? = null, onClickUrlLink: (() -> Unit)? = null) {
-        val title = mDataManager.getDict("add_xx")
-        val subTitle = mDataManager.getDict("e_certification")
         // The add_xx entry serves as a format pattern that receives the e_certification text.
-        binding.titleTextView.text = String.format(title, subTitle)
-        binding.orTextView.text = mDataManager.getDict("or")
-        binding.urlLinkTextView.text = mDataManager.getDict("url")+" "+mDataManager.getDict("link")
-        binding.uploadFileTextView.text = mDataManager.getDict("upload_file")
+        binding.titleTextView.text = String.format(dict("add_xx"), dict("e_certification"))
+        binding.orTextView.text = dict("or")
+        binding.urlLinkTextView.text = dict("url") + " " + dict("link")
+        binding.uploadFileTextView.text = dict("upload_file")
         binding.closeButton.setOnClickWithDebounce {
             dialog.dismiss()
         }
 
-        // The callback runs before dismissal; a null callback makes the button only close the
-        // dialog.
-        binding.uploadFile.setOnClickWithDebounce {
-            onClickUploadFile?.invoke()
-            dialog.dismiss()
-        }
-
-        binding.urlLink.setOnClickWithDebounce {
-            onClickUrlLink?.invoke()
-            dialog.dismiss()
-        }
+        binding.uploadFile.setOnClickWithDebounce { runAndDismiss(onClickUploadFile) }
+        binding.urlLink.setOnClickWithDebounce { runAndDismiss(onClickUrlLink) }
 
         BounceView.addAnimTo(dialog)
         dialog.show()
     }
+
+    private fun dict(key: String) = mDataManager.getDict(key)
+
+    /**
+     * Shared click behaviour of the two choices. The callback runs before dismissal; a null
+     * callback makes the button only close the dialog.
+     */
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dialog.dismiss()
+    }
 }
